The think block in a chat answer opens and closes when its header is tapped, but a screen reader gets no hint of this. The header is exposed as an ordinary clickable view, with nothing to say whether the body is open or closed, and no way to ask for one state directly. When the thinking text is blank, the header still offers a click that does nothing. Screen reader users should be told the current state and be able to expand or collapse the block, and that choice should persist exactly as a tap does. Touch behaviour must stay the same.

The fold state of a think block lives in two places today. The bind calls `updateCollapse(contentVisible, holder)`, which hands the state to `ExpandCollapseUtils.toggleContent`, and a header click flips it according to whether `holder.binding.b.root` is visible. The click also writes `chatItem?.deepSeekClose`, which the next bind reads first. All of this reaches a sighted user through the layout, but the lines that set up the header give it a click listener and no accessibility information about folding.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as closed, and one that offers `ACTION_COLLAPSE` as open. Screen readers generally announce the state from whichever action is present, and they let the user trigger it. I therefore need no new text and no translations, which is a good reason to prefer these actions over a spoken label built by hand. A content description would also replace the header's own text, and that text carries the thinking status, so the user would lose something.

A `View.AccessibilityDelegate` on `holder.binding.c.root` is the natural carrier, because that is the view that owns the click. `onInitializeAccessibilityNodeInfo` lets the view fill in its node first and then adds the one action that fits. `performAccessibilityAction` handles the two fold actions and passes everything else, including an ordinary click, to the superclass.

The delegate has to know the current state. The obvious source is the visibility of `holder.binding.b.root`, which the click uses. However, `updateCollapse` can animate, and an animated close probably leaves the body visible until the animation finishes. A screen reader that asks during that interval would hear that the block is still open. I prefer to record the requested state on the holder as `bodyClosed`, and to set it inside `updateCollapse`, since every change in this class goes through that function. The bind and the user's actions then keep it right without separate bookkeeping.

The meaning of the boolean needs care, because the names point the wrong way. The parameter is called `expandContent`, yet a visible body passes true when it is clicked, and the same true is stored in `deepSeekClose`. True therefore means closed. Renaming the parameter could break a caller that uses a named argument, so I leave the name and state the meaning in the KDoc. The KDoc also says today that clicks animate only once `thinkEnd` is true. The new actions follow the same rule, so that sentence has to mention them.

The click and the accessibility actions must end in the same place, otherwise one of them could change the view without saving the choice. At present the click has two branches that differ only in the constant they pass and store. A local function `setBodyClosed` inside the bind can take that constant as its argument, call `updateCollapse` with `node.thinkEnd`, and write `deepSeekClose`. The click then passes the result of its existing visibility check, so a visible body still gives true and a hidden one still gives false. I keep it local because it needs `chatItem`, `holder` and `node` from the bind, and a member function would have to receive all of them.

After a change, an active screen reader may still hold the old node. `setBodyClosed` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the header, which prompts the service to fetch the node again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so a tap by any other user costs only that check. I do not send the event from `updateCollapse`, because the bind calls that function too, and rebinding while an answer streams in would probably produce a flood of events.

Take a node whose body is "Let me compare both", with `thinkEnd` true and the block open. Under the present lines the header's node offers no fold action, and a request for `ACTION_COLLAPSE` reaches nothing in this class that would handle it. Under the new lines `bodyClosed` is false, so the node offers `ACTION_COLLAPSE`. Performing it calls `updateCollapse(true, holder, true)`, stores true in `deepSeekClose` and returns true. The next query finds `bodyClosed` true and offers `ACTION_EXPAND` instead.

Now take a body of three spaces. `isEmptyThink` is true, so the click handler skips the toggle, yet the header still has a click listener and is announced as something to activate. With the delegate, `canFold` is false, so the node is marked as not clickable, `ACTION_CLICK` is withdrawn and neither fold action appears. A fold request that arrives anyway returns false. If text arrives later, the following bind installs a delegate with `canFold` true, so a block that starts out empty becomes foldable once it has content.

The click is debounced because a second tap would undo the first. The fold actions do not have that problem, as each one names the state it wants. A repeated `ACTION_COLLAPSE` on a closed block finds `bodyClosed` equal to its target and returns false without touching the view or the saved flag. I therefore leave the debounce tag to the click alone. A screen reader's ordinary click goes through the superclass to the same listener as a touch, so it stays debounced.

The delegate is replaced on each bind, next to the click listener, because it captures the same per-node values. Installing it once in `createHolder` would need the holder to carry the node and the chat item as well, and a recycled holder could then act on a stale one.

A test should bind a non-blank open block, check that its node offers collapse and not expand, perform the collapse, and check both the saved flag and the swapped action. It should also cover a repeated collapse returning false, a blank body offering no click and no fold action, and a plain tap on an open block still storing true. One case should query the node straight after an animated collapse, since that is where reading the visibility would probably give the wrong answer.

@@ -7,12 +7,15 @@
  */
 package com.ixvatia.chat.ui.chat.rv.answer
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.block2.ThinkNode
 import app.cache2.EventBusRegistry
@@ -35,10 +38,13 @@
 class AItemThinkEntry : MarkwonAdapter.Entry<ThinkNode, AItemThinkEntry.Holder>() {
 
     /**
-     * animatable defaults to false, so binding sets the state without animation; clicks animate
-     * only once the node's thinkEnd is true.
+     * Despite its name, expandContent is true to close the body and false to open it.
+     *
+     * animatable defaults to false, so binding sets the state without animation; clicks and
+     * accessibility actions animate only once the node's thinkEnd is true.
      */
     fun updateCollapse(expandContent: Boolean, holder: Holder, animatable: Boolean = false) {
+        holder.bodyClosed = expandContent
         ExpandCollapseUtils.toggleContent(
             expandContent,
             animatable,
@@ -111,6 +117,18 @@
                 )
         // 初始化折叠状态，不带动画
         updateCollapse(contentVisible, holder)
+
+        // Clicks and accessibility actions both end here, so they save the same flag.
+        fun setBodyClosed(close: Boolean) {
+            updateCollapse(close, holder, node.thinkEnd)
+            chatItem?.deepSeekClose = close
+            // Prompts an active screen reader to read the header's new state.
+            holder.binding.c.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        holder.binding.c.root.setAccessibilityDelegate(
+            HeaderAccessibilityDelegate(holder, !isEmptyThink, ::setBodyClosed)
+        )
+
         // 设置Header区域的抖动点击效果
         holder.binding.c.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -123,13 +141,7 @@
                     if (!isEmptyThink) {
                         // A visible body passes true and stores true in the chat item; otherwise
                         // both are false. The next bind reads this stored value first.
-                        if (holder.binding.b.root.visibility == View.VISIBLE) {
-                            updateCollapse(true, holder, node.thinkEnd)
-                            chatItem?.deepSeekClose = true
-                        } else {
-                            updateCollapse(false, holder, node.thinkEnd)
-                            chatItem?.deepSeekClose = false
-                        }
+                        setBodyClosed(holder.binding.b.root.visibility == View.VISIBLE)
                     }
                 }
             }
@@ -148,7 +160,47 @@
         // ignore
     }
 
+    /**
+     * Tells accessibility services whether the body is open or closed, and lets them set either
+     * state. canFold is false for a blank body, which has nothing to open.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val holder: Holder,
+        private val canFold: Boolean,
+        private val setBodyClosed: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canFold) {
+                // Clicks skip the toggle for a blank body, so no click is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            info.addAction(
+                if (holder.bodyClosed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Each fold action names its target state, so it needs no debounce.
+            val close = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canFold || holder.bodyClosed == close) return false
+            setBodyClosed(close)
+            return true
+        }
+    }
+
     class Holder(val binding: ChatItemAnswerThinkBinding) : AItemMdHolder(binding.root) {
+        // The state last requested through updateCollapse, valid even while an animation runs.
+        var bodyClosed = false
+
         override fun getSelectModes() = listOf(1)
         override fun getCopyModes() = listOf(1)
     }
